The company search screen loses picks on the way back to the caller. Only companies in the currently loaded list are returned, so a company chosen earlier, or passed in as already chosen, vanishes once a keyword search replaces the list, even though its id is still sent with requests. The user has no sign that it was dropped.

Keep every pick, with its name, until the user clears it, and return them all. Loaded picks should still come first in list order, with the others after them. A company that is already picked should show as picked whenever it is loaded.

The screen tracks a selection in two places that do not agree. One is mSelectorIds, a comma-joined string such as "3,7,9" whose segment count is what gets checked against the limit of five. The other is the is_selector flag on each CompanyIndex in mPublishCompanies. The string remembers ids for as long as the screen lives. The flags live only as long as the rows do.

The result on pressing back is built purely from the second. The iv_back branch walks mPublishCompanies, takes rows whose getIs_selector() is 1, and turns each into a ProjectLabel of name and id. Anything in mSelectorIds without a loaded row is skipped silently. Since an empty answer at offset 0 clears mPublishCompanies, and by the class comment any first page replaces the list, one keyword search is enough to separate the two.

A concrete case: the launching Intent carries companies 3 and 7, so mSelectorIds becomes "3,7". The user searches, gets rows 12 and 15, and picks 12, which makes the string "3,7,12". On back, the present loop finds one flagged row and returns only 12. A harsher case is a search that matches nothing: the list is cleared, the loop has nothing to walk, and an empty selector list goes back with RESULT_OK, as though the user had cleared everything.

The reason the loop cannot simply consult the string is that the string has no names. The seeding code in initData reads each ProjectLabel from the "selector" extra, copies getValue() into a new CompanyIndex, and discards the rest of the label. setSelectorIds does the same for a tapped row by appending only getId(). The result needs both a label and a value, so the name has to be held from the moment a company is picked or passed in.

I therefore want one record of what is picked: a LinkedHashMap from company id to ProjectLabel, called mSelectedLabels. A ProjectLabel is the natural value because it is what arrives in the extra and what leaves in the result. Seeded entries can be held as they came, without my taking them apart and reassembling them. The linked variety matters because the ids must come out in the order they were picked, which is the order the present string has.

I considered replacing mSelectorIds altogether and joining the ids at request time. The string has a small piece of behaviour I do not want to disturb, though: it is null until the first id is added, and "" after the last one is removed. Joining an empty map always gives "", so a first request with nothing picked would change from null to an empty value. Keeping the field and recomputing it only when the map changes preserves that difference, and its segment count still serves the limit check.

That makes removal much shorter. Today removeSelectorIds splits the string, filters it and glues it back together by hand. With the map it becomes a remove followed by TextUtils.join over the key set, done only if something was actually held. Taking 7 out of "3,7,9" still gives "3,9", taking out the only id still gives "", and removing an id that is not held leaves the string alone, null included.

Adding goes through a small holdLabel method that puts the label under its value and rejoins the ids. setSelectorIds keeps its signature and its null check, and passes on a label built from the row. Seeding calls holdLabel directly from the loop over the extra, so the temporary mSelector1 list and the second loop that consumed it have no purpose left. One visible side effect is that a repeated id is now held once: an extra with 3 twice gives "3" instead of "3,3", so it no longer uses up two of the five places.

For the result, I do not want to return just the values of the map, although that would be the shortest code. Today the caller gets flagged rows in list order with names taken from those rows. Switching to pick order would reorder lists that are already correct. So the loop over mPublishCompanies stays in charge of the first part, and each id it covers is struck from a copy of the map. Whatever remains in the copy is appended afterwards. In the example above the caller now receives 12, then 3, then 7. With an empty search result it receives 3 and 7.

The copy is important. Striking ids from mSelectedLabels itself would empty the live record while the activity is still finishing, and the branch goes on to use the result before calling onBackPressed(). Working on a separate map keeps reading the selection free of side effects.

There is one more way for the two records to part. The server probably sets is_selector from the ids sent with the request, but a company picked while a request is under way is not in those ids, and its row can come back unflagged. Returning it while it is drawn unselected would be a new contradiction. companyIndexSuccess therefore flags each incoming row whose id is held, before it looks at the size of the response. Rows that arrive flagged already are left as they are, so they are still returned.

The caller is a fragment that starts this activity with an Intent, and the shape of what it gets back does not change: the same "selector" list of ProjectLabel entries and the same "company" extra. What it will notice is that the list can be longer than before. A seeded entry whose row never loads comes back with whatever label it was sent with, so it is worth checking that the fragment fills in the label as well as the value. A company that no longer exists on the server would also stay in the list, since nothing here can tell that apart from one that simply is not loaded.

The comments need care too. The class comment says back rebuilds the result from flagged rows, and the comment in the iv_back branch says only loaded rows are listed. Both would become false. The text on setSelectorIds also says no duplicate check is made there, which stops being the whole story when a map sits underneath.

A test should pin the cases where the old result was wrong and those where it was right. Seeding 3 and 7, loading unrelated rows and picking 12 should return 12, 3, 7 with their names. An empty first page should return the seeded entries. Clearing a pick and then searching must not bring it back. With every pick loaded, the result should match list order exactly, with no entry repeated by the second part. Finally, with no extra and no pick, the ids passed to the presenter should still be null.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search publisher companies and pick up to five of them, then returns the picks to
- * the caller. Selected ids are kept as one comma-joined string, mSelectorIds. It is seeded from
- * the ProjectLabel list in the "selector" extra, changed by taps on rows and by companies added
- * through AddProduceCompanyActivity, and sent with every page request. Pages load through the
- * presenter with an item offset and the current keyword. companyIndexSuccess replaces the list
- * when the offset is 0 and appends otherwise. Pressing back rebuilds the result from the rows
- * currently flagged as selected.
+ * the caller. The picks are held by id in mSelectedLabels, and their ids are also kept as one
+ * comma-joined string, mSelectorIds. Both are seeded from the ProjectLabel list in the "selector"
+ * extra and changed by taps on rows and by companies added through AddProduceCompanyActivity. The
+ * string is sent with every page request. Pages load through the presenter with an item offset and
+ * the current keyword. companyIndexSuccess replaces the list when the offset is 0 and appends
+ * otherwise. Pressing back returns the loaded rows flagged as selected, followed by the picks whose
+ * rows are not loaded.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -48,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPublishCompanyActivity extends MvpActivity<SearchPublishCompanyPresenter> implements OnRefreshLoadMoreListener,SearchPublishCompanyContract.View{
 
@@ -84,9 +87,16 @@
     private String mKeyWord;
     /**
      * Comma-separated selected ids such as "3,7,9". Its segment count is the selection count
-     * checked against the limit of five. It stays null until the first id is added.
+     * checked against the limit of five. It stays null until the first id is added, and is rebuilt
+     * from mSelectedLabels whenever a pick is added or removed.
      */
     private String mSelectorIds;
+
+    /**
+     * Every current pick by company id, in the order picked. It outlives the loaded rows, so a pick
+     * keeps its name after a search has replaced the list.
+     */
+    private final Map<String, ProjectLabel> mSelectedLabels = new LinkedHashMap<>();
 
     /**
      * Request code for AddProduceCompanyActivity, matched in onActivityResult.
@@ -114,15 +124,13 @@
         mCTitleView.setPadding(0,ImmersionBar.getStatusBarHeight(this)+SizeUtils.dp2px(14f),0,0);
 
         // Previously chosen companies arrive as ProjectLabel entries whose value holds the company
-        // id. Only the ids are carried into mSelector1.
+        // id. Each entry is held whole, so it can be returned even if its row is never loaded. This
+        // runs before the first request below, which therefore carries the pre-selected ids.
         ArrayList<ProjectLabel> selector = this.getIntent().getParcelableArrayListExtra("selector");
 
-        ArrayList<CompanyIndex> mSelector1 = new ArrayList<>();
         if (selector != null) {
             for (ProjectLabel projectLabel: selector){
-                CompanyIndex companyIndex = new CompanyIndex();
-                companyIndex.setId(projectLabel.getValue());
-                mSelector1.add(companyIndex);
+                holdLabel(projectLabel);
             }
         }
         initStateView();
@@ -158,15 +166,6 @@
             }
         });
 
-        // Seeding runs before the first request below, so the first page is requested with the
-        // pre-selected ids.
-        if (mSelector1.size() > 0){
-            for (CompanyIndex companyIndex:mSelector1){
-                setSelectorIds(companyIndex);
-            }
-        }
-
-
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
 
@@ -222,52 +221,56 @@
     }
 
     /**
-     * Rebuilds the string without any segment equal to the company's id. For example, removing 7
-     * from "3,7,9" gives "3,9", and removing the only id gives "". A null or empty string is left
-     * unchanged.
+     * Drops the company from the picks and rebuilds the string from the ids that are left. For
+     * example, removing 7 from "3,7,9" gives "3,9", and removing the only id gives "". The string
+     * is left unchanged when the company is not held.
      */
     private void removeSelectorIds(CompanyIndex companyIndex) {
-        if (!TextUtils.isEmpty(mSelectorIds)){
-            String[] split = mSelectorIds.split(",");
-            List<String> selector = new ArrayList<>();
-            for (String s: split){
-                if (!TextUtils.equals(s,companyIndex.getId())){
-                    selector.add(s);
-                }
-            }
-            int selectorSize = selector.size();
-            if (selectorSize > 0){
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < selectorSize; i++) {
-                   String id = selector.get(i);
-                    if (i == selectorSize-1){
-                        stringBuilder.append(id);
-                    }else {
-                        stringBuilder.append(id).append(",");
-                    }
-                }
-                mSelectorIds = stringBuilder.toString();
-            }else {
-                mSelectorIds = "";
-            }
-
-         }
+        if (mSelectedLabels.remove(companyIndex.getId()) != null){
+            mSelectorIds = TextUtils.join(",", mSelectedLabels.keySet());
+        }
         LogUtils.wTag("选中的Id1",mSelectorIds);
     }
 
     /**
-     * Appends the id after a comma, or sets it alone when nothing is held. No duplicate or count
-     * check is made here; the row listener and onActivityResult check the count before calling.
+     * Adds the company to the picks. No count check is made here; the row listener and
+     * onActivityResult check the count before calling.
      */
     private void setSelectorIds(CompanyIndex companyIndex) {
         if (companyIndex != null){
-            StringBuilder stringBuilder = new StringBuilder();
-            if (TextUtils.isEmpty(mSelectorIds)){
-                mSelectorIds = stringBuilder.append(companyIndex.getId()).toString();
-            }else {
-                mSelectorIds = stringBuilder.append(mSelectorIds).append(",").append(companyIndex.getId()).toString();
-            }
-            LogUtils.wTag("选中的Id2",mSelectorIds);
+            holdLabel(toProjectLabel(companyIndex));
+        }
+    }
+
+    /**
+     * Holds the label under its company id and rebuilds the string. An id that is already held
+     * keeps its place and is not repeated.
+     */
+    private void holdLabel(ProjectLabel projectLabel) {
+        mSelectedLabels.put(projectLabel.getValue(), projectLabel);
+        mSelectorIds = TextUtils.join(",", mSelectedLabels.keySet());
+        LogUtils.wTag("选中的Id2",mSelectorIds);
+    }
+
+    /**
+     * Builds the form a company has in the result: its name as the label and its id as the value.
+     */
+    private ProjectLabel toProjectLabel(CompanyIndex companyIndex) {
+        ProjectLabel projectLabel = new ProjectLabel();
+        projectLabel.setLabel(companyIndex.getName());
+        projectLabel.setValue(companyIndex.getId());
+        return projectLabel;
+    }
+
+    /**
+     * Flags the incoming rows whose company is held, so that a pick made while the request was
+     * under way still shows as selected. Rows that are not held keep the flag they came with.
+     */
+    private void markHeldCompanies(List<CompanyIndex> companyIndices) {
+        for (CompanyIndex companyIndex: companyIndices){
+            if (mSelectedLabels.containsKey(companyIndex.getId())){
+                companyIndex.setIs_selector(1);
+            }
         }
     }
 
@@ -277,17 +280,17 @@
             case R.id.iv_back:
                 //固定数据给传递过来
                 ArrayList<ProjectLabel> selector = new ArrayList<>();
-              // The result lists only the loaded rows flagged as selected, each as a ProjectLabel
-              // of name and id. The "company" extra from the launching Intent is passed back
-              // unchanged.
+              // Loaded rows flagged as selected come first, in list order. Picks whose rows are not
+              // loaded, such as those a search has replaced, follow in the order they were picked.
+              // The "company" extra from the launching Intent is passed back unchanged.
+              Map<String, ProjectLabel> notLoaded = new LinkedHashMap<>(mSelectedLabels);
               for (CompanyIndex index: mPublishCompanies){
                   if (index.getIs_selector() == 1){
-                      ProjectLabel projectLabel = new ProjectLabel();
-                      projectLabel.setLabel(index.getName());
-                      projectLabel.setValue(index.getId());
-                      selector.add(projectLabel);
+                      selector.add(toProjectLabel(index));
+                      notLoaded.remove(index.getId());
                   }
               }
+              selector.addAll(notLoaded.values());
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("selector",selector);
                 intent.putExtra("company",getIntent().getStringExtra("company"));
@@ -337,6 +340,7 @@
         // replaces the list and later pages append. For example, 20 rows plus 20 new ones notify
         // an insert at positions 20 to 39.
         if (companyIndices != null) {
+            markHeldCompanies(companyIndices);
             if (companyIndices.size() == 0) {
                 if (mOffset == 0) {
                     mPublishCompanies.clear();
